A note's JSON round trip is not dependable. When `fromJson` cannot read `text_title`, it also skips `text_body`, because both reads share one try block. `toJson` leaves out any key whose field is null, so a note with no title goes out fine but comes back without its body. A key sent as JSON null can also come back as the literal text "null" instead of an empty field.

Each field should be read on its own. An absent key should leave its field alone, and a JSON null should become a null field. Imported notes must keep whatever content they carry.

Today `fromJson` first calls `super.fromJson(data)`. It then reads `text_title` and `text_body` with `getString` inside one try block that catches `Exception` and prints the stack trace. `getString` throws when the key is absent, so a missing title jumps straight to the catch and the body line never runs. The javadoc above the method admits this, but admitting it does not make it right. The body is usually the part of a note that matters, and the title is the part most likely to be missing.

The problem gets worse because of how `toJson` writes the two keys. It calls `list.put("text_title", title)` and `list.put("text_body", body)`. In org.json, putting a null value removes the key instead of storing anything. A note with a null title therefore serializes without `text_title` at all.

`Text(String, String)` accepts null for either argument, and nothing in the class forces a title. So a note whose title is null produces JSON that the class cannot read back in full. The header comment claims that output from `toJson` can be read back through the JSON constructor, and today that is only true when the title is non-null.

The second weak spot is an explicit JSON null. `{"text_title": null, ...}` holds `JSONObject.NULL` under the key. Depending on the org.json implementation, `getString` either throws, which again loses the body, or hands back the four-letter text "null". The Android implementation does the latter. That text then goes into the database and onto the list row as if the user had typed it.

Take a concrete input: core fields plus `"text_body": "milk, eggs"` and no `text_title`, which is exactly what `toJson` gives for a note built with a null title. Under the present lines, `title` stays null, `body` stays null, and a stack trace is printed. Under the new lines, `title` stays null and `body` becomes "milk, eggs".

A second input is `"text_title": null, "text_body": "x"`. Today it yields either no fields or a title of "null" with body "x". With the change it yields a null title and body "x".

I want each key handled on its own with the same three-way rule. If the key is absent, the field keeps its current value. If the key holds JSON null, the field becomes null. Otherwise the field gets `getString`'s result, so a number still turns into its text as it does now.

If `getString` still throws for some odd value, that one field keeps its value and the error is printed, as the class already does in most of its catch blocks. I put this rule in a small private static helper that takes the object, the key and the fallback. Writing the `has`/`isNull`/try sequence twice inline would be easy to let drift. The helper is private, so no caller gains a new name to depend on.

I considered making "absent" set the field to null instead of leaving it. For the constructor it makes no difference, since the fields start out null. But `fromJson` is public, and leaving an absent field untouched is exactly what the present code does for a missing title. Keeping that behavior changes only the broken part, the lost body, and nothing else.

I also considered a change on the writing side: have `toJson` emit `JSONObject.NULL` instead of dropping the key. That would change the JSON that goes out, which a server or stored export may rely on. So I leave `toJson`'s output exactly as it is and only add a comment explaining that a null field is omitted and why that now reads back cleanly.

Edge cases. A null `data` used to end in a caught exception inside the try. The helper checks for it first and returns the fallback, so no new exception escapes from this part of the method. Whatever `super.fromJson` does with null stays as it is.

A present key with an empty string still yields "". The `catch (JSONException ...)` around `toBaseJson` and `put` is untouched, so a failed build still yields a null result. The missing-key case no longer prints a stack trace. That is deliberate, since an absent key is now an expected result of `toJson`.

The rest of the class follows from that. The header comment and the `fromJson` javadoc describe the old shared try block or the round-trip promise, so they and the `toJson` comment must say what now happens. `getTitle` and `getBody` get a short javadoc noting they may return null for a note read from JSON. The JSON constructor notes that absent keys leave fields null.

Callers should notice only good effects. The import path probably builds notes from JSON and then calls `create()`, and those notes now keep their bodies. `TextViewHolder.bind` passes `text.title` to `setText`; a null there shows an empty row where a stored "null" string used to show that literal word.

A test should pin down four things. A `Text` built with a null title and a body survives `toJson` followed by `new Text(json)` with the body intact and the title null. An object with `text_title` set to `JSONObject.NULL` gives a null title rather than "null". An object holding only `text_title` sets the title and leaves the body null. Finally, a fully populated note still round-trips to equal title and body strings.

@@ -1,8 +1,10 @@
 /*
  * fromJson and toJson use the column names text_title and text_body as keys next to BaseModel's
- * core fields. Output from toJson can therefore be read back through the JSON constructor. save
- * and create persist through the DAO from DaoProvider. The holder reloads the note from its
- * Content entry on every bind.
+ * core fields. Output from toJson can therefore be read back through the JSON constructor: toJson
+ * leaves out a key whose field is null, and fromJson reads each key on its own, so a missing title
+ * no longer costs the body. A key given as JSON null reads back as a null field rather than as
+ * text. save and create persist through the DAO from DaoProvider. The holder reloads the note
+ * from its Content entry on every bind.
  */
 package app.database;
 
@@ -45,10 +47,17 @@
     @DatabaseField(columnName = "text_body")
     private String body;
 
+    /**
+     * Fills the note from JSON as described in fromJson. Keys that are absent leave the
+     * matching field null.
+     */
     public Text(JSONObject json) {
         this.fromJson(json);
     }
 
+    /**
+     * May be null when the note was read from JSON that carried no body or a null body.
+     */
     public String getBody() {
         return body;
     }
@@ -61,6 +70,9 @@
         this.title = title;
     }
 
+    /**
+     * May be null when the note was read from JSON that carried no title or a null title.
+     */
     public String getTitle() {
         return title;
     }
@@ -122,17 +134,34 @@
     }
 
     /**
-     * A missing text_title also skips text_body, because both reads share one try block. The error
-     * is only printed.
+     * Reads text_title and text_body independently, so a problem with one key never skips the
+     * other. An absent key leaves its field as it is, which matches toJson leaving out null
+     * fields. A key holding JSON null sets the field to null instead of a literal "null" string.
+     * A value that cannot be read as a string keeps the field and only prints the error.
      */
     public void fromJson(JSONObject data) {
         super.fromJson(data);
 
-        try {
-            title = data.getString("text_title");
-            body = data.getString("text_body");
-        } catch (Exception e) {
-            e.printStackTrace();
+        title = readString(data, "text_title", title);
+        body = readString(data, "text_body", body);
+    }
+
+    /**
+     * Returns the string stored under key, null for an explicit JSON null, and fallback when the
+     * key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -142,6 +171,8 @@
             // getClass() puts the runtime class name into class_name, so a subclass would report
             // its own name.
             list = this.toBaseJson(getClass());
+            // put drops a key whose value is null, so a null title or body is simply absent here;
+            // fromJson treats an absent key as leaving the field unset, which keeps the round trip.
             list.put("text_title", title);
             list.put("text_body", body);
 
